The profile screen shows the MAC id and the employee id as plain text, so a user who has to pass one on must retype it by hand, and a MAC id is easy to get wrong. Let the user long-press either value to copy it to the clipboard, with a short confirmation that it was copied. An empty value should copy nothing.

At the end of onCreate the screen assigns DeviceStore.getMacId() to tv_mac_id and then calls fetchUser. Nothing is attached to that view at this point, so the id can be read but not taken anywhere else. A MAC id is the kind of value people are asked to send to someone, and one mistyped character makes it useless. The employee id in tvEmpIdValue has the same use, so both should behave alike.

I want a long press rather than a tap, because a tap on plain text gives no hint that it does anything and would overwrite the clipboard by accident. Making the text selectable is the other obvious route, but it leaves the user dragging handles around a short value that is only useful whole. One private helper taking the TextView and a label covers both fields, and the label serves as the clip description and as the start of the confirmation. I am writing that text inline in English; moving it to string resources would mean touching more than this screen's code.

The moment at which the value is read matters. The listeners are attached before fetchUser runs, and the employee id probably arrives only with the user response, so capturing the text in onCreate would copy something stale. Reading textView.text inside the listener avoids that. With a MAC id of "02:00:5E:10:00:01", a long press today leaves the clipboard alone; afterwards the clipboard holds exactly that string and the listener returns true. If the employee id is still blank when pressed, the listener returns false and the clipboard keeps its previous content, which is better than replacing it with nothing.

Confirmation needs one platform check. From API level 33 Android shows its own notice whenever an app writes to the clipboard, so a toast on top would say the same thing twice. Below 33 there is no such notice, and the toast "MAC id copied" or "Employee id copied" is the only sign that the press worked. I compare SDK_INT with the number 33, because the named constant exists only when compiling against a recent enough SDK, and I have not confirmed which one the project uses.

HomeActivity opens this screen with a bare Intent, and that keeps working, since the feature needs no extras. A test should long-press tv_mac_id and check that the primary clip equals the displayed text, then set tvEmpIdValue after creation and check that the new value is what gets copied. A third case should press a blank field and find the earlier clip intact. It still has to be checked that the layout gives tvEmpIdValue no placeholder text, because a placeholder would be copied like any other value.

@@ -7,10 +7,16 @@
  */
 package com.weldaria.ninja.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -110,6 +116,29 @@
         }
         tv_mac_id.text = DeviceStore.getMacId()
 
+        enableCopyOnLongPress(tv_mac_id, "MAC id")
+        enableCopyOnLongPress(tvEmpIdValue, "Employee id")
+
         homeViewModel.fetchUser()
     }
+
+    // The text is read when the press happens, not when the listener is set, so a value that is
+    // filled in later is copied as it is shown.
+    private fun enableCopyOnLongPress(textView: TextView, label: String) {
+        textView.setOnLongClickListener {
+            val value = textView.text.toString()
+            if (value.isBlank()) {
+                // Keeps whatever the clipboard already holds.
+                return@setOnLongClickListener false
+            }
+
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // From API level 33 the system shows its own notice for a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
 }
